The walking and driving popups list every step of the route, but the list is read-only. Tapping a row does nothing, so on the map the user cannot tell where a step like "turn left" actually happens. The map also has an unused info-window path: a tip view field and a map tap that hides a window nobody shows.

Tapping a step should move the map to where that step starts and show its instruction and distance there. From that point the user should be able to move forward and back through the steps. A new search or a tap on the empty map should close the step window. The popup's existing distance text must not change.

Today the walking and driving results are drawn with an overlay, and createRoutePopup builds the popup that sits above carLayout. It fills a title, a time and a distance, then gives a ListView a RouteStepAdapter built from the route line. No item click listener is ever set on that list. Each row is probably one entry of routeLine.getAllStep(), with its instruction text. The user can read "turn right onto such-and-such road" but cannot see where that is, apart from guessing along the drawn polyline.

Some pieces for this already sit in the class unused. tipView is declared as a TextView and starts out null. selectedRouteIndex is reset to -1 by each successful result, and its doc comment says nothing more about it. onMapClick calls baiduMap.hideInfoWindow(). As far as I can tell, nothing in the route flow ever shows an info window, so these look like the remains of a step browser that was never wired up. That points to the natural fix: show the step in an info window anchored at its location on the map, and keep its position in selectedRouteIndex.

I want one helper that takes a route line, the list it is shown in, and a step index. It looks up the step, finds its entrance location and its instruction text, and centres the map on that point with setMapStatus and MapStatusUpdateFactory.newLatLng. The latter is already used in the same way in showCurrentLocation. It then shows a fresh TextView in an InfoWindow at that point. The base RouteStep has no entrance or instruction, so the helper branches on the concrete type: DrivingRouteLine.DrivingStep, WalkingRouteLine.WalkingStep and TransitRouteLine.TransitStep. Each exposes getEntrance() and getInstructions(). Transit is included so the helper works for any RouteLine, even though the transit popup's rows keep going to TransitRouteClickListener as before, and I leave that listener alone.

The tip text is "index+1/total instruction (distance)". The distance comes from RouteStep.getDistance(). The popup already has a rule for turning metres into text, so I move that rule into a small formatDistance method and use it in both places. That way the step tip and the route total can never format differently. The rule stays exactly as it is: below 1000 the value is shown in 米. Otherwise Math.round(distance / 100.0) / 10.0 is shown in 公里. A route of 1234 m still reads "1.2公里" in the popup, and 850 still reads "850米". A step of 850 m tapped as the third of five steps shows "3/5 <instruction> (850米)".

To browse, a tap on the tip moves to index + 1 and a long press moves to index - 1. At the last step a tap shows a short toast instead of wrapping round, and at the first step a long press does nothing. Each move also calls listView.setSelection(index), so the popup's list scrolls to the row the map is showing. The two stay in step whichever one the user is driving from. The listeners capture the route line and list they were built for, rather than reading selectedRoute at tap time.

That capture matters because of the popup cache. drivingPopup and walkingPopup are built from the first successful result of their mode and reused afterwards, while selectedRoute is overwritten by each walking or driving result. The transit callback does not set selectedRoute at all. If the step listener read selectedRoute, a walking popup could end up browsing a driving route, or a stale one. Binding the popup's own routeLine (the parameter becomes final for the anonymous class) keeps the rows and the map positions in agreement. When a step is shown, the helper does store that line and index into selectedRoute and selectedRouteIndex, so the fields describe what is on screen. The reset to -1 in each result callback then keeps its meaning: no step is shown.

Closing the window needs one place as well. A hideRouteStep helper calls hideInfoWindow and sets selectedRouteIndex back to -1. onMapClick now calls it instead of hiding the window directly, so its comment changes from a generic info window to the step window. The three mode buttons, buxing, gongjiao and qiche, call it next to baiduMap.clear(). A new search must not leave an instruction floating over a map whose route was just wiped. I do not rely on clear() removing info windows as well. Calling hideInfoWindow explicitly costs nothing and states the intent. The comment in buxing is widened to say that the step window goes along with the route even when no search follows.

A fresh TextView is made for every step rather than reusing one instance. That avoids handing the map a view that may still be attached to the window being replaced. The tipView field simply holds the current one, and its comment says so. The view gets a plain white background, dark text and some padding set in code, so it does not depend on any drawable I cannot point to. The InfoWindow offset is 0, which anchors the window's bottom at the step point.

Edge cases. An index outside 0..size-1, or a null step list, returns without doing anything. That covers any odd adapter position. A step whose entrance or location is null gets a toast ("抱歉，该路段没有位置信息") and leaves the current state alone, because centring the map on null would throw. The next tap on the previous tip cannot move past it, since the neighbour is computed from the captured index. A null instruction becomes an empty string, so the tip never prints "null". Step types other than the three known ones also end with no location, so they take the same toast path.

I considered adding previous and next buttons to the popup layout, as a step browser often has. But that needs layout changes for both popups, and the tip already sits where the user is looking. Tap and long press on the tip plus taps on the list rows cover both directions without any new widgets. I also considered drawing a highlight marker for the step. The overlays already place node markers and handle their clicks through setOnMarkerClickListener, and a second marker layer would compete with that. The info window is lighter and already has its dismissal path through onMapClick.

New imports are needed: android.widget.AdapterView for the item listener, com.baidu.mapapi.map.InfoWindow, com.baidu.mapapi.search.core.RouteStep for getDistance, and DrivingRouteLine and WalkingRouteLine next to the existing TransitRouteLine. All of them come from libraries the class already uses.

Nothing a caller relies on changes. The public button handlers and callbacks keep their names and results. The overlays and TransitRouteClickListener still receive the same activity. selectedRoute and selectedRouteIndex keep their types and package visibility. Popup placement, sizes and animation stay as they are. The duration text in the popup is untouched, including the case from 86400 s up where no branch sets it.

A test should pin down several things. formatDistance must give "999米" for 999, "1.0公里" for 1000 and "1.2公里" for 1234. A tap on row i of a walking popup must centre the map on step i's entrance and set selectedRouteIndex to i. A tap on the tip at the last step must leave the index unchanged and show the toast. A long press at step 0 must do nothing. Tapping the map or any mode button after a step is shown must hide the window and reset selectedRouteIndex to -1.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -23,6 +24,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -37,7 +39,9 @@
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteStep;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -46,6 +50,7 @@
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.in.design.InApplication;
@@ -77,7 +82,10 @@
 	private Context context;
 	MapView mapView = null;
 	BaiduMap baiduMap = null;
-	// 信息窗口显示
+	/**
+	 * The view of the info window that shows the current route step. A new one is made for each
+	 * step; tapping it moves to the next step and a long press moves back one.
+	 */
 	private TextView tipView = null;
 
 	/** 路线规划起点数据 */
@@ -94,7 +102,8 @@
 	private String targetLongitude;
 
 	/**
-	 * Reset to -1 by every successful route result.
+	 * Index of the route step shown in the info window, in selectedRoute's step list, or -1 when
+	 * no step is shown. Reset to -1 by every successful route result and by hideRouteStep.
 	 */
 	int selectedRouteIndex = -1;
 	// 保存驾车/步行路线数据的变量
@@ -140,8 +149,9 @@
 
 	@OnClick(R.id.ac_gps_walk)
 	public void buxing(View v) {
-		// The map is cleared before the location check, so a tap removes the previous route even
-		// when no search follows.
+		// The map is cleared before the location check, so a tap removes the previous route and
+		// its step window even when no search follows.
+		hideRouteStep();
 		baiduMap.clear();
 		// startNode and endNode are set only in showCurrentLocation, so without a stored location
 		// they are still null here and no search is made.
@@ -250,6 +260,7 @@
 
 	@OnClick(R.id.ac_gps_gongjiao)
 	public void gongjiao(View v) {
+		hideRouteStep();
 		baiduMap.clear();
 		// Transit planning needs the city on top of the two nodes, and it uses currentCity from
 		// showCurrentLocation.
@@ -401,8 +412,8 @@
 
 	@Override
 	public void onMapClick(LatLng latLng) {
-		// Tapping an empty part of the map closes any open info window.
-		baiduMap.hideInfoWindow();
+		// Tapping an empty part of the map closes the step window, if one is open.
+		hideRouteStep();
 	}
 
 	@Override
@@ -429,6 +440,7 @@
 
 	@OnClick(R.id.ac_gps_car)
 	public void qiche(View v) {
+		hideRouteStep();
 		baiduMap.clear();
 		// startNode is only set by showCurrentLocation.
 		if (startNode == null) {
@@ -451,7 +463,7 @@
 	 * Fills the walking or driving popup with the route's start and end titles, distance, duration
 	 * and step list.
 	 */
-	private PopupWindow createRoutePopup(RouteLine routeLine) {
+	private PopupWindow createRoutePopup(final RouteLine routeLine) {
 		View view = View.inflate(context, R.layout.adapter_gps_popupwindow,
 				null);
 		TextView tvTitle = (TextView) view.findViewById(R.id.gps_tv_title);
@@ -460,15 +472,7 @@
 				.findViewById(R.id.gps_tv_distance);
 		tvTitle.setText(routeLine.getStarting().getTitle() + "-"
 				+ routeLine.getTerminal().getTitle());
-		int distance = routeLine.getDistance();
-		if (distance < 1000) {
-			tvDistance.setText(distance + "米");
-		} else {
-			// The distance is rounded to one decimal place: 1234 m gives 12.34, which rounds to 12
-			// and shows as 1.2 km. Below 1000 the distance is shown in metres, for example 850.
-			double km = Math.round((distance / 100.0)) / 10.0;
-			tvDistance.setText(km + "公里");
-		}
+		tvDistance.setText(formatDistance(routeLine.getDistance()));
 
 		int duration = routeLine.getDuration();
 		// Integer division truncates: 150 s shows 2 minutes and 5400 s shows 1 hour. From 86400 s
@@ -481,10 +485,19 @@
 			tvTime.setText(duration / 60 / 60 + "小时");
 		}
 
-		ListView listView = (ListView) view
+		final ListView listView = (ListView) view
 				.findViewById(R.id.adapter_gps_listview);
 		RouteStepAdapter adapter = new RouteStepAdapter(routeLine);
 		listView.setAdapter(adapter);
+		// A tapped row shows that step on the map. The popup's own route line is used, not
+		// selectedRoute, because the popup is cached and keeps the route it was built from.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				showRouteStep(routeLine, listView, position);
+			}
+		});
 
 		// Full width and a fixed height of 700 px. That 700 is the getHeight() value the callers
 		// subtract to place the popup.
@@ -493,6 +506,109 @@
 		popupWindow.setAnimationStyle(R.style.popwin_anim_style);
 
 		return popupWindow;
+	}
+
+	/**
+	 * Turns a distance in metres into the text shown for routes and steps.
+	 */
+	private String formatDistance(int distance) {
+		if (distance < 1000) {
+			return distance + "米";
+		}
+		// The distance is rounded to one decimal place: 1234 m gives 12.34, which rounds to 12
+		// and shows as 1.2 km. Below 1000 the distance is shown in metres, for example 850.
+		double km = Math.round((distance / 100.0)) / 10.0;
+		return km + "公里";
+	}
+
+	/**
+	 * Centres the map on the entrance of step index of routeLine and shows its instruction and
+	 * distance in an info window. Tapping the window moves to the next step and a long press moves
+	 * back one. The matching row of listView is scrolled into view. An index outside the step list
+	 * does nothing.
+	 */
+	private void showRouteStep(final RouteLine routeLine,
+			final ListView listView, final int index) {
+		final List<?> steps = routeLine.getAllStep();
+		if (steps == null || index < 0 || index >= steps.size()) {
+			return;
+		}
+		Object step = steps.get(index);
+		LatLng stepLocation = null;
+		String instructions = null;
+		if (step instanceof DrivingRouteLine.DrivingStep) {
+			DrivingRouteLine.DrivingStep drivingStep = (DrivingRouteLine.DrivingStep) step;
+			if (drivingStep.getEntrance() != null) {
+				stepLocation = drivingStep.getEntrance().getLocation();
+			}
+			instructions = drivingStep.getInstructions();
+		} else if (step instanceof WalkingRouteLine.WalkingStep) {
+			WalkingRouteLine.WalkingStep walkingStep = (WalkingRouteLine.WalkingStep) step;
+			if (walkingStep.getEntrance() != null) {
+				stepLocation = walkingStep.getEntrance().getLocation();
+			}
+			instructions = walkingStep.getInstructions();
+		} else if (step instanceof TransitRouteLine.TransitStep) {
+			TransitRouteLine.TransitStep transitStep = (TransitRouteLine.TransitStep) step;
+			if (transitStep.getEntrance() != null) {
+				stepLocation = transitStep.getEntrance().getLocation();
+			}
+			instructions = transitStep.getInstructions();
+		}
+		if (stepLocation == null) {
+			Toast.makeText(context, "抱歉，该路段没有位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (instructions == null) {
+			instructions = "";
+		}
+
+		selectedRoute = routeLine;
+		selectedRouteIndex = index;
+
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(stepLocation));
+
+		// A new view for every step, so the map is never handed a view that is still attached to
+		// the window being replaced.
+		tipView = new TextView(context);
+		tipView.setBackgroundColor(0xFFFFFFFF);
+		tipView.setTextColor(0xFF333333);
+		tipView.setPadding(20, 10, 20, 10);
+		tipView.setText((index + 1) + "/" + steps.size() + " " + instructions
+				+ " (" + formatDistance(((RouteStep) step).getDistance()) + ")");
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (index + 1 < steps.size()) {
+					showRouteStep(routeLine, listView, index + 1);
+				} else {
+					Toast.makeText(context, "已是最后一段路线", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
+		tipView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (index > 0) {
+					showRouteStep(routeLine, listView, index - 1);
+				}
+				return true;
+			}
+		});
+		baiduMap.showInfoWindow(new InfoWindow(tipView, stepLocation, 0));
+
+		if (listView != null) {
+			listView.setSelection(index);
+		}
+	}
+
+	/**
+	 * Closes the step window and marks that no step is shown.
+	 */
+	private void hideRouteStep() {
+		baiduMap.hideInfoWindow();
+		selectedRouteIndex = -1;
 	}
 
 	/**
